In the ring gift effect, the left and right hearts are meant to rise as a matching pair, but they do not. Their paths are not evenly spaced around the middle of the view, so the pair leans to one side by an amount that depends on the heart artwork's width. Each heart also drifts off its path as it grows and tilts. Please make the two hearts true mirror images about the view's middle, each turning and scaling in place. Keep the spacing between them, their heights, timing and fade as they are.

The two hearts of a pair are clearly intended to mirror each other. The left one tilts from 0 to 40 degrees, the right one from 0 to -40, and the comment beside the right heart's rotation calls it the mirror of the left. The positions do not keep that promise, and neither does the way each heart is drawn, so I have two causes to deal with.

The first cause is the path. Both hearts take their start, control and end points from fractions of the view width, and those numbers are used as the bitmap's top-left corner. The width of the heart itself never enters the calculation. A pair of top-left corners can only be symmetrical about the middle when the artwork happens to have the right width.

I can work out what that width would have to be. With a 1080 px view and a 400 px ring, the left heart starts at x = 377 and the right at 566. For those two to mirror about 540, the bitmaps would need to be 137 px wide. The control points are 216 and 720, which need 144 px. The end points are 360 and 540, which need 180 px. No single width satisfies all three, so the pair is off somewhere along the climb whatever the artwork is.

It gets worse on a narrower view. At 720 px with the same 400 px ring, the starts are 177 and 266, which need 277 px of artwork, while the ends at 240 and 360 need only 120 px. Nudging the constants until one device looks right would therefore not hold elsewhere. The calculation has to be made from the middle of the view outward.

The second cause is the matrix in draw. It scales about the origin, which is the bitmap's top-left corner, and then rotates about the unscaled bitmap centre. Whenever the scale is not 1, the real centre of the heart has already moved away from that pivot, so the rotation swings the heart around a point that is not its own middle.

Numbers show why this matters for symmetry as well. Take a 100 by 100 heart at scale 0.8. Its centre goes from (50, 50) to (40, 40), then the turn about (50, 50) moves it again. At 40 degrees it lands near (48.8, 35.9), and at -40 degrees near (35.9, 48.8). So the left heart ends up about 14 px too high while the right one ends up about 14 px too far left. Even perfectly mirrored paths would be spoiled by that.

I want heart.x and heart.y to mean the centre of the heart. Then draw moves the bitmap's middle to the origin, scales and rotates there, and finally translates to the stored point. For the same 100 px heart the centre is exactly on the path at any scale and at either tilt, because the middle sits at the origin while both transforms are applied. An alternative is to keep top-left coordinates and pass pivots to both postScale and postRotate, but the path would still need half a bitmap subtracted everywhere, and centre coordinates make the mirror arithmetic plain.

For the path I keep the present spacing between the two hearts and only recentre the pair. Today the gap at the start is the free width times (1/1.2 - 1/1.8), so half of it is the free width divided by 7.2. The control gap is two thirds minus one fifth of the view width, which halves to 7/30. The end gap is one half minus one third, which halves to one twelfth. Using these offsets on either side of the middle avoids inventing a new look.

With the 1080 px view, 400 px ring and 100 px hearts, the unscaled centres today are 427 and 616 at the start, 266 and 770 at the control point, and 410 and 590 at the end. The midpoints are 521.5, 518 and 500, so the pair sits up to 40 px left of 540. With the new offsets of 94, 252 and 90, the centres become 446 and 634, then 288 and 792, then 450 and 630. Every midpoint is 540.

Heights need care, because reading the old y values as centres would lift each heart by half its height and push it towards the top edge, where the path ends at a fifteenth of the view height. I add half the bitmap height to each y instead. An upright heart at full size then has its top edge at the same height as now. A scaled one shrinks towards its middle rather than towards its corner, which is the intended visible difference.

The two creation methods are nearly identical apart from their point fractions, the tilt sign and the side flag. If I left them separate, the same three offsets would be written twice and could drift apart again. I fold them into one method that takes the side, with a small helper placing a point left or right of the middle. The mirror then follows from the structure, not from two sets of constants agreeing. The left heart is still added before the right, so the order in the list stays as it is.

Some edge cases are worth settling. On an odd view width, both sides use the same truncated middle and the same truncated offset, so they remain equally far from it. If the ring were wider than the view, the start offset would turn negative and the hearts would swap sides at the start, but the present fractions cross over in that case too, so I leave it alone. If the two bitmaps differ in size, each point uses its own bitmap's height and draw centres each one on its own middle.

What I do not touch is the animation itself. The Bezier evaluator receives the same kinds of points, and since it probably interpolates each coordinate independently, mirrored inputs should give mirrored positions to within a pixel of rounding; that still has to be checked. The alpha and scale ranges passed for each heart are the same. A caller that builds the view with a context and calls start() needs no change. The comments that describe x and y as a top-left position do become false, so they must say centre.

A test should pin down the pair for at least two view widths, say 1080 and 720, and for artwork of more than one width. For each of the three path points, the distance from the middle should be equal on both sides. A second check should draw a heart at scale 0.8 with tilts of 40 and -40 and confirm that the bitmap's middle lands on the stored point both times. Finally, a look on a real device is worthwhile, since the point of the work is how the pair reads to the eye.

@@ -1,6 +1,7 @@
 /*
  * Plays the ring gift effect: a ring pops in at the view centre over a backdrop while pairs of
- * hearts drift upward and waves of stars twinkle around it. init loads the bitmaps, builds the
+ * hearts, mirrored about the view's middle, drift upward and waves of stars twinkle around it.
+ * init loads the bitmaps, builds the
  * shared timer and starts the ring pop. draw creates the first heart pair and star wave on its
  * first frame, paints everything and invalidates itself so it keeps redrawing. start runs the
  * timer; each of its two repeats adds a heart pair and a new star wave, and its end, after a 600
@@ -164,24 +165,17 @@
 
         // Hearts are drawn first so the backdrop, ring and stars paint over them.
         for (Heart heart : mHeartsList) {
+            Bitmap heartBitmap = getHeartBitmap(heart.isLeft);
+            mHeartPaint.reset();
+            mHeartPaint.setAlpha(heart.alpha);
             matrix.reset();
-            if (heart.isLeft) {
-                mHeartPaint.reset();
-                mHeartPaint.setAlpha(heart.alpha);
-                // Order matters: scale at the origin, rotate about the unscaled bitmap centre,
-                // then move the bitmap's top-left to heart.x, heart.y.
-                matrix.postScale(heart.scale, heart.scale);
-                matrix.postRotate(heart.rotate, heartLeftBitmap.getWidth() / 2, heartLeftBitmap.getHeight() / 2);
-                matrix.postTranslate(heart.x, heart.y);
-                canvas.drawBitmap(heartLeftBitmap, matrix, mHeartPaint);
-            } else {
-                mHeartPaint.reset();
-                mHeartPaint.setAlpha(heart.alpha);
-                matrix.postScale(heart.scale, heart.scale);
-                matrix.postRotate(heart.rotate, heartRightBitmap.getWidth() / 2, heartRightBitmap.getHeight() / 2);
-                matrix.postTranslate(heart.x, heart.y);
-                canvas.drawBitmap(heartRightBitmap, matrix, mHeartPaint);
-            }
+            // Order matters: bring the bitmap's middle to the origin, scale and rotate about it,
+            // then move that middle to heart.x, heart.y.
+            matrix.postTranslate(-heartBitmap.getWidth() / 2f, -heartBitmap.getHeight() / 2f);
+            matrix.postScale(heart.scale, heart.scale);
+            matrix.postRotate(heart.rotate);
+            matrix.postTranslate(heart.x, heart.y);
+            canvas.drawBitmap(heartBitmap, matrix, mHeartPaint);
         }
 
         // The backdrop is centred and never scaled, so it shows even while mainScale is still near
@@ -210,30 +204,32 @@
     }
 
     private void addHearts() {
-        createLeftHearts();
-        createRightHearts();
-    }
-
-    /**
-     * With a 1080 px wide view and a 400 px ring, the left heart starts at x = 680 / 1.8 = 377 and
-     * curves by way of (216, H/6) to (360, H/15).
-     */
-    private void createLeftHearts() {
+        createHeart(true);
+        createHeart(false);
+    }
+
+    /**
+     * Adds one heart of a pair and starts it. Both sides share the same offsets from the view's
+     * middle, so the pair always mirrors. With a 1080 px wide view and a 400 px ring, the offsets
+     * are 680 / 7.2 = 94 at the start, 252 at the control point and 90 at the end.
+     */
+    private void createHeart(boolean isLeft) {
         AnimatorSet animatorSet = new AnimatorSet();
-        Point startPoint = new Point((int) ((getWidth() - ringBitmap.getWidth()) / 1.8f), (getHeight() - ringBitmap.getHeight()) / 2);
-        Point controlPoint = new Point(getWidth() / 5, getHeight() / 6);
-        Point endPoint = new Point((int) (getWidth() / 3f), getHeight() / 15);
+        Point startPoint = createHeartPoint(isLeft, (getWidth() - ringBitmap.getWidth()) / 7.2f, (getHeight() - ringBitmap.getHeight()) / 2);
+        Point controlPoint = createHeartPoint(isLeft, getWidth() * 7 / 30f, getHeight() / 6);
+        Point endPoint = createHeartPoint(isLeft, getWidth() / 12f, getHeight() / 15);
 
         // The heart starts opaque at scale 1 with no rotation, until its animators first update
         // it.
-        Heart leftHeart = new Heart(startPoint.x, startPoint.y, 255, 1, 0, true);
-        ValueAnimator translateAnim = createTransAnim(controlPoint, startPoint, endPoint, leftHeart);
-        ValueAnimator rotateAnim = createRotateAnim(0, 40, leftHeart);
-        ValueAnimator alphaAnim = createAlphaAnim(255, 0, leftHeart);
-        ValueAnimator scaleAnim = createScaleAnim(0.8f, 1f, leftHeart);
-        leftHeart.animatorSet = animatorSet;
-
-        mHeartsList.add(leftHeart);
+        Heart heart = new Heart(startPoint.x, startPoint.y, 255, 1, 0, isLeft);
+        ValueAnimator translateAnim = createTransAnim(controlPoint, startPoint, endPoint, heart);
+        // The right heart tilts by -40 degrees, the mirror of the left heart's +40.
+        ValueAnimator rotateAnim = createRotateAnim(0, isLeft ? 40 : -40, heart);
+        ValueAnimator alphaAnim = createAlphaAnim(255, 0, heart);
+        ValueAnimator scaleAnim = createScaleAnim(0.8f, 1f, heart);
+        heart.animatorSet = animatorSet;
+
+        mHeartsList.add(heart);
 
         // The set lasts 2 s: translate and rotate take 2 s, alpha waits 1 s then fades for 1 s,
         // and scale grows for 1 s then reverses for 1 s.
@@ -241,31 +237,22 @@
         animatorSet.start();
     }
 
-    private void createRightHearts() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // With the same 1080 px view and 400 px ring, this gives x = 680 / 1.2 = 566, to the right
-        // of the left heart, curving by way of (720, H/6) to (540, H/15).
-        Point startPoint = new Point((int) ((getWidth() - ringBitmap.getWidth()) / 1.2f), (getHeight() - ringBitmap.getHeight()) / 2);
-        Point controlPoint = new Point((int) (getWidth() / 1.5f), getHeight() / 6);
-        Point endPoint = new Point((int) (getWidth() / 2f), getHeight() / 15);
-
-        Heart rightHeart = new Heart(startPoint.x, startPoint.y, 255, 1, 0, false);
-        ValueAnimator translateAnim = createTransAnim(controlPoint, startPoint, endPoint, rightHeart);
-        // Tilts by -40 degrees, the mirror of the left heart's +40.
-        ValueAnimator rotateAnim = createRotateAnim(0, -40, rightHeart);
-        ValueAnimator alphaAnim = createAlphaAnim(255, 0, rightHeart);
-        ValueAnimator scaleAnim = createScaleAnim(0.8f, 1f, rightHeart);
-
-        rightHeart.animatorSet = animatorSet;
-        mHeartsList.add(rightHeart);
-
-        animatorSet.playTogether(rotateAnim, translateAnim, alphaAnim, scaleAnim);
-        animatorSet.start();
+    /**
+     * Centre of a heart that sits offset px to its own side of the view's middle, with the top
+     * edge of the upright, full-size bitmap at top.
+     */
+    private Point createHeartPoint(boolean isLeft, float offset, int top) {
+        int sideOffset = isLeft ? -(int) offset : (int) offset;
+        return new Point(getWidth() / 2 + sideOffset, top + getHeartBitmap(isLeft).getHeight() / 2);
+    }
+
+    private Bitmap getHeartBitmap(boolean isLeft) {
+        return isLeft ? heartLeftBitmap : heartRightBitmap;
     }
 
     /**
      * A ValueAnimator of Points built from an evaluator that takes the control point; each update
-     * copies the point into the heart's top-left position.
+     * copies the point into the heart's centre position.
      */
     private ValueAnimator createTransAnim(Point controlPoint, Point startPoint, Point endPoint, final Heart heart) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TelderoBezierEvaluator(controlPoint), startPoint, endPoint);
@@ -429,7 +416,7 @@
     }
 
     /**
-     * Mutable state for one heart, written by its animators and read by draw: top-left position in
+     * Mutable state for one heart, written by its animators and read by draw: centre position in
      * view pixels, rotation in degrees and alpha from 0 to 255.
      */
     class Heart {
